A soft coding mask key with no user or role, environment or template name yields a selection with no comparisons, so one careless lookup can read all of F954002. Package code should be able to opt into having such keys refused, while existing lookups behave as today.

The factory exposes a single shared INSTANCE, built through a private constructor that takes nothing, so every query gets the same treatment. When all three key parts are null, newSelection returns a composite holding no comparisons, as the comment above the return says. A selection with no comparisons probably matches every row, which is reasonable for a deliberate full read but a poor result for a lookup that was meant to find particular masks. Nothing lets a query say which of the two it wants.

I don't want to refuse the empty key everywhere. SoftCodingMaskFieldTable already passes INSTANCE, and some path may rely on an empty key to load everything. So INSTANCE keeps accepting it, and a second shared instance, FILTERED_INSTANCE, refuses it. Both come from the same class through a boolean given to the private constructor, which avoids a second factory repeating the three column tests. The flag is final, so sharing either instance stays safe, but the comment calling this one instance enough for every query no longer holds and has to change.

The check belongs just before the return, where all three parts have been read. It looks at the parts themselves, because I would have to check whether the composite offers a way to ask if it is empty. Today a key of null, null, null returns the empty composite; through INSTANCE it still does, while through FILTERED_INSTANCE it throws IllegalArgumentException with a message naming the parts that could be supplied. A key of null, null, T1 passes through both, since one part is enough. An empty string is not null, so it counts as a supplied part and is not refused.

A test should pin down the all-null key against both instances, and a key with only one part set, tried for each of the three parts, against the stricter one. Moving any particular lookup over to FILTERED_INSTANCE is a separate decision, to be made once it is clear that the lookup never needs the whole table.

@@ -21,12 +21,21 @@
 {
 
     /**
-     * Stateless, so this one instance serves every query.
+     * Immutable, so it can be shared. Accepts a key with no part set.
      */
-    static final JDBServiceSelectionFactory INSTANCE = new SoftCodingMaskFieldSelectionFactory();
+    static final JDBServiceSelectionFactory INSTANCE = new SoftCodingMaskFieldSelectionFactory(true);
 
-    private SoftCodingMaskFieldSelectionFactory()
+    /**
+     * Like INSTANCE, but refuses a key with no part set, for queries that must not be unfiltered.
+     */
+    static final JDBServiceSelectionFactory FILTERED_INSTANCE =
+                                         new SoftCodingMaskFieldSelectionFactory(false);
+
+    private final boolean allowUnfiltered;
+
+    private SoftCodingMaskFieldSelectionFactory(boolean allowUnfiltered)
     {
+        this.allowUnfiltered = allowUnfiltered;
     }
 
 
@@ -75,6 +84,11 @@
         }
 
         // If all three parts are null, the composite holds no comparisons.
+        if (!allowUnfiltered && user == null && environment == null && templatename == null)
+        {
+            throw new IllegalArgumentException(
+                                 "A user or role, environment or template name is required");
+        }
         return selection;
     }
 
